When a calendar side effect arrives with all three of its serials missing, the home screen still opens the event detail, with nothing to say which event to load. Callers need an optional way to handle that case themselves, for example by telling the user the event is unavailable. Callers that do not opt in must keep today's behaviour, and effects carrying any serial must still open the detail.

The branch for `NavigationToDetailCalendarEvent` treats "-1" as a missing serial and turns it into an empty string, separately for `eventSrno`, `colaboSrno` and `commtSrno`. It then calls `navigationToDetailCalendarEvent` whatever came out. If all three are "-1", the `FlowCalendarDetailEventParams` it builds has three empty serials, so the detail is asked to open without any identifier. The detail screen probably ends up empty or in an error state, though that is still to be checked. What is certain is that the caller has no say, because the collector never tells this case apart from a normal one.

I want an optional callback, `showMissingCalendarEvent`, nullable and defaulting to null. A callback fits better than having the collector show a message itself through `showToast`, since that would force a message resource and a presentation on it. Null, rather than an empty lambda, is the right default: an empty lambda would silently swallow the navigation for anyone who has not opted in, while null lets the branch fall through to the navigation it does today. The constructor call that supplies the collector elsewhere in the program then needs no new argument. I put the parameter last so positional arguments keep their places. The one call form that would suffer is a final lambda written outside the parentheses, because it would bind to the new parameter; with this many callbacks that is unlikely, but I should check it.

To decide whether anything identifies the event, I need the three mapped values before building the params. Pulling them into locals lets the check and the navigation share the same values, and the "-1" rule can be explained once instead of beside each field. The check requires all three to be empty. Testing `eventSrno` alone would be too strict: the branch already forwards the other two serials when it is missing, and the detail may well be able to use them. A serial that arrives as an empty string also counts as missing, since it reaches the detail looking exactly like a mapped "-1".

Take an effect with "-1" in every field. At present it opens the detail with "", "" and "". With the callback supplied, it calls `showMissingCalendarEvent` once and does not navigate; without it, the same three empty strings still go to the detail. An effect with `eventSrno` "-1", `colaboSrno` "1024" and `commtSrno` "-1" opens the detail with "", "1024" and "" both before and after, whether or not the callback is there.

The Google event effect stays out of this, because it passes its calendar id and event id as they are, with no "-1" rule. The overview comment says both calendar effects end in `navigationToDetailCalendarEvent`, which stops being strictly true, so it needs the exception spelled out. Tests should pin the all-missing case with and without the callback, and one case per field where only that serial is present, checking that the detail opens and the new callback stays silent.

@@ -3,7 +3,8 @@
  * construction. Effects without data call their callback directly, while effects carrying data
  * unpack their fields into the callback's positional arguments. The calendar and Google Calendar
  * effects both end in navigationToDetailCalendarEvent, each building a
- * FlowCalendarDetailEventParams. Emissions are handled one by one, and each callback finishes
+ * FlowCalendarDetailEventParams, except that a calendar effect without any serial goes to
+ * showMissingCalendarEvent when that is given. Emissions are handled one by one, and each callback finishes
  * before the next effect is taken.
  */
 package team.flow.home
@@ -49,6 +50,9 @@
     private val navigationToMentioned: () -> Unit,
     private val navigationToPost: (String, String, String, String, String) -> Unit,
     private val navigationToProjectSelection: (String, String, String) -> Unit,
+    // Called instead of opening the detail when a calendar effect carries no serial at all. When
+    // null, the detail is opened with empty serials.
+    private val showMissingCalendarEvent: (() -> Unit)? = null,
 ) : FlowCollector<HomeSideEffect> {
     private suspend fun handleSideEffect(effect: HomeSideEffect) {
         // Effects without data are matched by equality with their object and the rest with is,
@@ -81,32 +85,26 @@
             HomeSideEffect.NavigationToCreateProject -> navigationToCreateProject()
             is HomeSideEffect.ChangedProjectFavorite -> changedProjectFavorite(effect.srno)
             is HomeSideEffect.ShowMaterialPopup -> showMaterialPopup(effect.contents)
-            is HomeSideEffect.NavigationToDetailCalendarEvent ->
-                navigationToDetailCalendarEvent(
-                    FlowCalendarDetailEventParams(
-                        eventSrno = if (effect.eventSrno == "-1") {
-                            ""
-                        } else {
-                            // A "-1" serial is sent on as an empty string, so "-1" becomes ""
-                            // while "1024" passes through unchanged.
-                            effect.eventSrno
-                        },
-                        colaboSrno = if (effect.colaboSrno == "-1") {
-                            ""
-                        } else {
-                            // Same rule as eventSrno: "-1" becomes an empty string.
-                            effect.colaboSrno
-                        },
-                        colaboCommtSrno = if (effect.commtSrno == "-1") {
-                            ""
-                        } else {
-                            // The effect's commtSrno fills the colaboCommtSrno parameter under the
-                            // same "-1" to empty rule; any parameter not named in this call keeps
-                            // its constructor default.
-                            effect.commtSrno
-                        },
-                    ),
-                )
+            is HomeSideEffect.NavigationToDetailCalendarEvent -> {
+                // A "-1" serial is sent on as an empty string, so "-1" becomes "" while "1024"
+                // passes through unchanged.
+                val eventSrno = if (effect.eventSrno == "-1") "" else effect.eventSrno
+                val colaboSrno = if (effect.colaboSrno == "-1") "" else effect.colaboSrno
+                val colaboCommtSrno = if (effect.commtSrno == "-1") "" else effect.commtSrno
+                val hasNoSerial = listOf(eventSrno, colaboSrno, colaboCommtSrno).all { it == "" }
+                if (hasNoSerial && showMissingCalendarEvent != null) {
+                    showMissingCalendarEvent.invoke()
+                } else {
+                    // Any parameter not named in this call keeps its constructor default.
+                    navigationToDetailCalendarEvent(
+                        FlowCalendarDetailEventParams(
+                            eventSrno = eventSrno,
+                            colaboSrno = colaboSrno,
+                            colaboCommtSrno = colaboCommtSrno,
+                        ),
+                    )
+                }
+            }
 
             is HomeSideEffect.NavigationToDetailGoogleCalendarEvent ->
                 navigationToDetailCalendarEvent(
